The extra media list duration can come out wrong. Every join between two entries is charged the full crossmix setting, even when an entry is shorter than the crossmix. A list of short clips can therefore report a negative duration. A negative or unreadable crossmix setting makes the list longer instead of overlapping it.

The duration should never be negative. No join should overlap by more than the shorter of the two entries it joins, and nonsensical crossmix or play-range values should add no time. Lists whose entries are all at least as long as the crossmix must keep exactly today's result.

computeCrossmixDuration sums the z value of each entry's play range. When the list is not empty, it then subtracts the crossmix setting times the number of joins, totalCount - 1, in one step. Both getProjectDuration and getProjectHolderDuration return that figure unchanged when an extra media list exists, and 0.0f otherwise.

The single subtraction assumes every join can absorb the whole crossmix. That only holds if every entry is at least as long as the crossmix. Take three entries with z values 1, 2 and 1 and no em.crossmix setting, so getDouble gives 3.0. The present lines return 4 - 3.0 * 2 = -2. Nothing afterwards catches it. The media-dir check casts the value straight to an int for durationMusic, ClipExportTask uses it as a music offset, and PlaylistController sends it on in a message. A negative duration is nonsense to all of them.

The setting itself is not checked either. With em.crossmix at -1 and entries of 4 and 5, the present lines give 9 - (-1) = 10, so the list gets longer. A NaN setting turns the whole result into NaN. A negative play range on one entry is also summed as is, and it shrinks the total below what the other entries really play.

I want the overlap decided one join at a time. A join between entries of length a and b overlaps by the crossmix, but never by more than the shorter of a and b. A crossfade cannot be longer than either track it fades between. This also gives a floor for free. Each join's overlap is at most the length of its later entry, so the total overlap is at most the sum of every entry but the first, and the result stays at or above the first entry's length. I still clamp the final value at zero so float rounding cannot push a tiny negative out.

A simpler idea would be to clamp only the final sum at zero. That hides the symptom but still gives wrong numbers. For 1, 2, 1 with a crossmix of 3 it would say 0 when the entries really play for 2. Another idea is to lower the crossmix globally to the shortest entry in the list. That would punish every join for one short clip anywhere in the list. A per-join limit is the only option that gives right numbers for short entries and leaves normal lists alone.

Keeping normal lists identical matters, and not just roughly. The sum keeps its present form, duration = (float) (duration + length) with length still a double. The overlap is split in two parts. Joins where the crossmix fits count into fullJoins. Joins that are shortened add their shorter length, as a float, into shortenedOverlap. At the end I subtract crossmix * (float) fullJoins + shortenedOverlap. When every join fits, fullJoins is totalCount - 1 and shortenedOverlap is 0.0f. The expression is then the same float product the present code computes, so existing durations do not move, not even in the last bit. Only lists that hit the new limits change.

The settings read moves into a small helper that casts getDouble to float, as today, and returns 0 unless the value is greater than zero. Writing the test as !(crossmix > 0.0f) catches NaN as well as negatives. The entry length gets a matching helper that returns 0.0 for any play range that is not greater than zero. Such an entry adds no time and can absorb no crossmix, so its neighbours' join overlaps by nothing. The key name "em.crossmix" and its default stay as they are. Nothing stored changes, since only the arithmetic on values read back is different.

Worked values, present against new. Entries 4, 5 and 6 with no setting: both joins fit (shorter sides 4 and 5, both at least 3), so the result is 15 - 3.0 * 2 = 9 both before and after. Entries 1, 2 and 1 with the default 3.0: before, -2. After, both joins are shortened to 1, so 4 - (3.0 * 0 + 2) = 2. Entries 4 and 5 with a setting of -1: before, 10. After, the crossmix counts as 0, so 9. An empty list still gives 0, because the loop never runs and the subtraction is still guarded by totalCount > 0.

The public methods keep their names and signatures, and they still return 0.0f when there is no extra media list. Callers that pass a project today get the same value unless their list has short entries or a bad setting, and then they get a sensible non-negative value. The header comment and the worked example in computeCrossmixDuration describe the old flat subtraction, so both have to be rewritten to describe the per-join limit. I also give the two public duration methods a short comment saying the result is never negative. Callers such as the int cast in the media-dir check probably rely on that now.

A test should pin the unchanged case (4, 5, 6 with no setting gives exactly 9.0f) so the exact-equality argument is guarded. It should cover a short middle entry, for example 4, 1, 4 with crossmix 3: each join is limited to 1, giving 9 - 2 = 7 where today it gives 3. It should also cover the all-short case giving 2 instead of -2, a negative setting treated as no overlap, and a single entry returning its own length with no subtraction. A NaN setting and an entry with a negative play range belong there too. Building those lists probably needs the existing pack writer used by other tests; that still has to be checked.

The reset and sync paths in openProject and syncProject have nothing to do with duration and stay as they are. getProjectHolderDuration keeps reading through holder.dao. Both public methods still share one computation, so the fix reaches every caller at once.

@@ -1,7 +1,8 @@
 /*
  * Opens the stored project, rebuilding it from a reset state when opening fails, and brings it in
  * line through three controllers that each flush on change. Also sums the play time of the extra
- * media list less the crossmix overlap.
+ * media list less the crossmix overlap at each join, where no join overlaps by more than the
+ * shorter of the two entries it joins, so the sum is never negative.
  */
 package unnamed;
 
@@ -71,6 +72,7 @@
         return dirty;
     }
 
+    // Both duration methods return 0 without an extra media list and never a negative value.
     public static float getProjectHolderDuration(ProjectDaoHolder holder) {
         float duration = 0.0f;
         if (holder.dao.hasExtraMediaList()) {
@@ -90,14 +92,49 @@
     private static float computeCrossmixDuration(PackReader reader, PackedSettingsReader settingsReader) {
         int totalCount = reader.size();
         float duration = 0.0f;
+        float crossmix = readCrossmix(settingsReader);
+        // Joins that take the whole crossmix are counted; shortened joins add their own overlap.
+        int fullJoins = 0;
+        float shortenedOverlap = 0.0f;
+        double previousLength = 0.0;
         for (int slideIndex = 0; slideIndex < totalCount; slideIndex++) {
-            duration = (float) (duration + Pack.getPlayRange(reader.getAccessor(slideIndex)).z);
+            double length = getEntryLength(reader, slideIndex);
+            duration = (float) (duration + length);
+            if (slideIndex > 0) {
+                float shorter = (float) Math.min(previousLength, length);
+                if (crossmix <= shorter) {
+                    fullJoins++;
+                } else {
+                    shortenedOverlap += shorter;
+                }
+            }
+            previousLength = length;
         }
         if (totalCount > 0) {
             // Example: three entries with z values 4, 5 and 6 and no em.crossmix setting give 15 -
-            // 3.0 * 2 = 9, since getDouble defaults to 3.0; an empty list gives 0.
-            duration -= (((float) settingsReader.getDouble("em.crossmix")) * ((float) (totalCount - 1)));
+            // 3.0 * 2 = 9, since getDouble defaults to 3.0 and both joins fit; entries 1, 2 and 1
+            // give 4 - (1 + 1) = 2, since each join is limited to its shorter entry; an empty list
+            // gives 0.
+            duration -= (crossmix * ((float) fullJoins)) + shortenedOverlap;
         }
-        return duration;
+        return Math.max(0.0f, duration);
+    }
+
+    private static float readCrossmix(PackedSettingsReader settingsReader) {
+        float crossmix = (float) settingsReader.getDouble("em.crossmix");
+        // A negative or NaN setting would lengthen the list instead of overlapping it.
+        if (!(crossmix > 0.0f)) {
+            return 0.0f;
+        }
+        return crossmix;
+    }
+
+    private static double getEntryLength(PackReader reader, int index) {
+        double length = Pack.getPlayRange(reader.getAccessor(index)).z;
+        // A negative or NaN play range adds no time and cannot absorb any crossmix.
+        if (!(length > 0.0)) {
+            return 0.0;
+        }
+        return length;
     }
 }
